The LR service client always uses OkHttp's built-in connect, read and write timeouts, and nothing lets a screen or a test change them. Saving an LR sends a large multipart form with invoice and package data, which can take a while on a slow mobile link or a busy server. A fixed budget can then cut the save off, or make a test wait too long. Callers should be able to choose the three timeouts when they create the client, and check what an instance was built with. Creating it with no arguments must behave exactly as it does today.

Today the constructor builds a fresh OkHttpClient.Builder, adds the logging interceptor at Level.BASIC, and hands builder.build() to Retrofit. It sets nothing else on the builder, so every instance gets OkHttp's defaults for connecting, reading and writing. In OkHttp 3 each of those is ten seconds. The no-argument constructor is the only constructor, so no caller can change them. Both screens that use this client create it with new LrCreateImpl() and pass it into LrCreateViewModel together with AndroidSchedulers.mainThread().

The two calls stress those defaults differently. createEditLr passes thirty-seven RequestBody parts straight through to the service. Among them are invoice_array and lr_packages, which are probably the largest parts of the form. The write timeout limits how long sending them may take, and the read timeout limits how long the server may take to create or update the LR before it answers with a Result. lrDetails sends three strings and reads one FinalResultObj<Data>, so it mostly depends on the read timeout. When a timeout fires, the Observable errors. For a save, the user cannot tell whether the LR was stored or not. That is why the budget should be something a caller can set, not something fixed inside the client.

I want a second public constructor that takes a connect timeout, a read timeout, a write timeout and one TimeUnit. It should build the same client as now, then call connectTimeout, readTimeout and writeTimeout on the same builder. The no-argument constructor becomes a delegation to it, using three public constants of ten seconds each. Those constants equal the OkHttp 3 defaults, so new LrCreateImpl() produces a client that waits exactly as long as it does now. Every existing call site keeps compiling and behaves the same.

I considered two simpler options and rejected them. The first is to change the hard-coded values inside the existing constructor, for example to thirty seconds. That fixes one guess by replacing it with another, still gives tests no control, and quietly changes behaviour for both screens. The second is to add timeout(...) to each Observable, next to the subscribeOn(Schedulers.io()) in lrDetails. That abandons the subscription, which makes the RxJava call adapter cancel the call, but it puts one limit over the whole request. It also says nothing about how long the connection may take compared with the upload. The builder is where OkHttp actually enforces these limits, and the constructor is where this class already configures the builder, so that is where the option belongs.

I am using one TimeUnit for all three values instead of three pairs or a fixed unit in seconds. That keeps the signature short. It also lets a test pass milliseconds, for example 200 ms against a local mock server, without the constructor converting anything. The builder methods take a long and a TimeUnit as well, so the values pass through without change.

For validation I rely on the OkHttp builder. Its timeout methods already throw IllegalArgumentException for negative values and for values that overflow or round to zero milliseconds while being non-zero. A second check of my own would only repeat that. Zero keeps OkHttp's meaning of no timeout at all, and the Javadoc says so.

The order inside the constructor matters. The three builder calls come right after addInterceptor and before builder.build() is handed to Retrofit. An invalid argument therefore throws before Retrofit is built or the service is created, and the caller gets no half-configured instance. The three stored millisecond values are assigned only after the builder has accepted the raw values, so they only ever hold numbers OkHttp agreed to.

Because the client is built inside the constructor and not kept, nothing outside can see which timeouts an instance ended up with. I am adding three private final long fields with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, filled with unit.toMillis of each argument, plus plain getters for them. Storing milliseconds gives one unit to compare against, whichever TimeUnit the caller chose. The fields can be final because the no-argument constructor delegates with this(...). Every path that creates an instance then passes through the one constructor that assigns them exactly once.

A few comments have to follow. The header comment now says the timeouts are chosen per instance. The constructor Javadoc keeps its warning that every instance repeats the whole setup, and adds that the no-argument form uses the defaults. The comment in createEditLr about the missing subscribeOn stays true. I extend it to say which timeouts bound the upload and the wait for the Result. The comment in lrDetails gains a sentence saying the read timeout limits how long the I/O thread waits. The logging comment and the remark about Gson and the RxJava adapter are unaffected.

Here is one example. new LrCreateImpl() currently builds a client with OkHttp's defaults, and afterwards it builds the same client with an explicit 10, 10, 10 seconds; getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis each return 10000. new LrCreateImpl(15, 60, 120, TimeUnit.SECONDS) does not compile today. Afterwards it returns 15000, 60000 and 120000 from the three getters. A createEditLr whose body takes ninety seconds to send then completes, where the default client would fail the write after ten seconds.

Here is a second example. new LrCreateImpl(-1, 10, 10, TimeUnit.SECONDS) throws IllegalArgumentException from the builder's connectTimeout call, so no Retrofit or service is created. new LrCreateImpl(0, 0, 0, TimeUnit.SECONDS) is accepted and gives a client that waits indefinitely; all three getters return 0.

This affects nothing else in the file. The base URL, the converter and call adapter factories, the logging level, the exact argument order in createEditLr and the subscribeOn(Schedulers.io()) in lrDetails all stay as they are. No request or response format changes, so the server sees the same requests. The view model probably needs no change, since it receives an LrCreateInteractor and never looks at the concrete class.

Tests should pin down three things. The no-argument constructor should report exactly the three default constants in milliseconds, so that nobody can drift the defaults away from today's behaviour unnoticed. A constructor given milliseconds, such as 500 for connect and 2000 for read, should report 500 and 2000, which shows the conversion follows the given unit. A negative or sub-millisecond non-zero value should throw IllegalArgumentException. A test against a local mock server that delays its response beyond a short read timeout can also confirm that lrDetails then emits an error, not a FinalResultObj.

Some work is left for later and I am not doing it here. The two activities could pass longer timeouts for saving than for loading details. They would have to build separate instances to do that, which is the repeated setup the constructor Javadoc already warns about. Whether that is worth it is a decision for the screens. This class only needs to make the choice possible.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit client over a logging OkHttp client and uses it for two LR calls:
+ * Builds one Retrofit client over a logging OkHttp client, with connect, read and write timeouts
+ * chosen per instance, and uses it for two LR calls:
  * createEditLr forwards its request bodies unchanged to LrCreateService, and lrDetails fetches one
  * LR's data wrapped in FinalResultObj. LrCreateViewModel wraps both and sets where results are
  * delivered. Of the two, only lrDetails picks its own subscribe thread here.
@@ -22,6 +23,8 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LrCreateImpl implements LrCreateInteractor {
 
     /**
@@ -30,15 +33,51 @@
     LrCreateService service;
 
     /**
+     * Timeouts, in seconds, used by the no-argument constructor. They equal OkHttp's own defaults,
+     * so a client built that way waits exactly as long as one built without setting them.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Timeouts of this instance's OkHttp client in milliseconds, kept so that callers and tests can
+     * check what a given instance was built with.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
      * Each new instance builds its own OkHttp client and Retrofit, so creating one per request
-     * repeats this whole setup.
+     * repeats this whole setup. This constructor uses the default timeouts.
      */
     public LrCreateImpl() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the same client as the no-argument constructor, but with the given timeouts for
+     * opening a connection, waiting for reply data and sending request bodies. All three apply to
+     * both calls. Zero means no timeout; values OkHttp's builder does not accept, such as negative
+     * ones, make it throw an IllegalArgumentException before Retrofit is built.
+     */
+    public LrCreateImpl(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Request bodies carry the auth token, so only the request line is logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(interceptor);
+        // The builder checks each value here, before any field is set or any request is made.
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
+        connectTimeoutMillis = unit.toMillis(connectTimeout);
+        readTimeoutMillis = unit.toMillis(readTimeout);
+        writeTimeoutMillis = unit.toMillis(writeTimeout);
         // Gson turns replies into Result or FinalResultObj, and the RxJava adapter makes each call
         // an Observable that runs only when subscribed.
         Retrofit retrofit = new Retrofit.Builder()
@@ -95,7 +134,8 @@
             RequestBody lr_consignor_pan,
             RequestBody lr_consignee_pan) {
         // No subscribeOn here, so the request executes on whichever thread subscribes unless the
-        // caller adds a scheduler.
+        // caller adds a scheduler. The write timeout bounds sending these bodies and the read
+        // timeout the wait for the Result, both as set in the constructor.
         return service.createEditLr(token,
                 userOfficePk,
                 trip_pk,
@@ -136,7 +176,29 @@
     @Override
     public Observable<FinalResultObj<Data>> lrDetails(String token, String lr_pk, String user_office_pk) {
         // subscribeOn(Schedulers.io()) runs the request on RxJava's I/O pool, so subscribing from
-        // the main thread does not block it.
+        // the main thread does not block it. The read timeout set in the constructor limits how
+        // long that I/O thread waits for the reply.
         return service.lrDetails(token, lr_pk, user_office_pk).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Connect timeout of this instance's client, in milliseconds; zero means none.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout of this instance's client, in milliseconds; zero means none.
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Write timeout of this instance's client, in milliseconds; zero means none.
+     */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
 }
